The three flag fields of RequestForQuoteListRequest fail a comparison whenever one message has the flag set and the other does not, even if both carry the same value. A test that only cares about the value has to skip the flag altogether, and then a genuine difference goes unnoticed.

Let a test choose, flag by flag, to disregard whether the flag is set while its value is still compared. It must be possible to undo the choice later. A name that is not one of the three flags should be refused with an IllegalArgumentException. Default results and printed messages stay as they are.

The comparator treats FetchUser, FetchInstrument and FetchVersions as two questions each: is the flag set on both sides, and is the value the same. The first is asked with a plain inequality on the isSet results, and a mismatch prints the isSet line and returns false at once. The comment above FetchUser says so openly: set on one side and unset on the other fails even when both getters return the same value.

That strictness is right for a test about what was put on the message, but too much for a test about what the request means. One message may be built with the flag explicitly off, while the other simply never mentions it. If the getter answers false in both cases, the two requests ask for the same thing, yet they compare as different. Whether an unset flag really reads as false is decided in the message class. The existing comment suggests it can, but I should confirm that there.

The only relief today is skipField. Each flag block is guarded by fieldsToSkip, so naming FetchUser there drops the presence check and everything else in the block with it. A message that asks for users and one that does not would then pass as equal. The opening comment also notes that no method removes a name, so the blind spot lasts for every later call in the process. What is missing is a middle setting between full strictness and no check at all.

Take an expected message with FetchUser unset and reading false, against an actual one with FetchUser set to false. Under the present lines the isSet results are false and true, the comparison prints that isSet was expected false but is true, and the answer is false. Once presence is ignored for FetchUser, that step reports no mismatch and control moves on to the value comparison, which sees false on both sides and lets the flag through.

Now keep the expected message and set the actual FetchUser to true. Today this also stops at the isSet line, before the values are ever looked at. With presence ignored it still fails, but at the value comparison, false against true, which is the difference the test author wants to hear about. That second case is what separates the new setting from a skip, so it matters at least as much as the first.

I follow the style already here: a static set of field names and a static method that adds to it. ignoreFlagPresence takes the same exact names that skipField takes. A single switch for all three flags would be shorter, but a test may well care about the presence of FetchVersions and not of FetchUser, and the class already configures itself by name. Settings passed to equals for one call would avoid shared state, but they would give the class a second way of being configured beside the two skip methods.

Shared state does have the cost the opening comment warns about, so I do not want to repeat the one-way design. restoreFlagPresence takes a name out again, which lets a test put things back in its teardown. Restoring a flag that was never ignored does nothing, since removing an absent name from a HashSet is harmless. I leave the two skip sets without a removal method, because that is a separate wish, and the opening comment has to say precisely which sets it means.

The new methods are stricter about names than skipField, which stores whatever it gets. Here a name such as Query would be a misunderstanding, because the setting has no meaning for a field that is not a flag, and a misspelt FetchUser would leave a test failing for no clear reason. Both methods therefore throw an IllegalArgumentException for anything but the three flag names. The check calls equals on the literals, so a null name is refused in the same way and not stored. Nobody calls these methods yet, so no existing caller can be hurt by that.

For the checks themselves I put the decision in one small helper, isPresenceMismatch, which gets the flag name and the two isSet results. It answers false when the name is in the set and otherwise returns the same inequality the three places use now. Repeating a contains test in each condition would work too, but then the rule would live in three places and could drift. The print statements and returns under each condition stay where they are, so the wording of a presence failure does not move.

With the new set empty, which is how it starts, the helper gives exactly the old answer for every pair of isSet results, so a program that never calls the new methods sees no difference. If a flag is both skipped and ignored, the skip wins, because its guard encloses the presence check. The same-instance shortcut at the top of equals runs before either setting is consulted.

One consequence deserves care: once presence is ignored, an unset flag is judged by whatever its getter returns. If a message can be unset while still holding an old true, that true would match a set true on the other side. I accept this, since the setting promises to compare values and nothing more. If the getters turned out to return a boxed null for an unset flag, the false case would still fail on the value, which is another reason to check the message class.

Tests should pin the default first: unset against set with equal values returns false. Then, with presence ignored, the same pair returns true in both argument orders, and a pair with different values still returns false. Ignoring FetchUser must not loosen FetchInstrument or FetchVersions. After restoring, the first result must come back. Query and null should both raise the exception from either method. Because the set is static, each of these tests should restore what it ignores in a finally block or teardown.

@@ -4,7 +4,10 @@
  * seven nullable fields compared with equals(), three flag fields compared by their isSet state
  * and then by value, MessageRouting through its own comparator, and t1's custom fields. Two static
  * sets filled by skipField and skipCustomField exclude names from every later call in the process.
- * No method here removes a name, so a test that adds one affects later comparisons too.
+ * No method here removes a name from those two sets, so a test that adds one affects later
+ * comparisons too. A third static set names the flag fields whose isSet state is left out of the
+ * comparison; ignoreFlagPresence adds to it and restoreFlagPresence removes from it. It starts
+ * empty, so presence counts by default.
  */
 package com.ixvalio.comparators;
 
@@ -24,6 +27,11 @@
 	 * Custom field keys to ignore; they are matched against keys taken from t1 only.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<>();
+	/**
+	 * Flag fields compared by value alone. Only the three flag names can get in here, and a flag
+	 * that is also in fieldsToSkip is not compared at all.
+	 */
+	private static final Set<String> flagsWithoutPresence = new HashSet<>();
 	
 	public static void skipField(final String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -31,6 +39,48 @@
 	
 	public static void skipCustomField(final String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+	
+	/**
+	 * Leaves the isSet state of one flag field out of every later comparison, so that an unset
+	 * flag matches a set one when both getters return the same value. The values are still
+	 * compared, unlike after skipField.
+	 *
+	 * @param fieldName "FetchUser", "FetchInstrument" or "FetchVersions"
+	 * @throws IllegalArgumentException if fieldName is anything else
+	 */
+	public static void ignoreFlagPresence(final String fieldName) {
+		checkFlagField(fieldName);
+		flagsWithoutPresence.add(fieldName);
+	}
+	
+	/**
+	 * Undoes ignoreFlagPresence for one flag field; does nothing if its presence already counts.
+	 *
+	 * @param fieldName "FetchUser", "FetchInstrument" or "FetchVersions"
+	 * @throws IllegalArgumentException if fieldName is anything else
+	 */
+	public static void restoreFlagPresence(final String fieldName) {
+		checkFlagField(fieldName);
+		flagsWithoutPresence.remove(fieldName);
+	}
+	
+	private static void checkFlagField(final String fieldName) {
+		if (!"FetchUser".equals(fieldName)
+				&& !"FetchInstrument".equals(fieldName)
+				&& !"FetchVersions".equals(fieldName)) {
+			throw new IllegalArgumentException("Not a flag field of RequestForQuoteListRequest: " + fieldName);
+		}
+	}
+	
+	/**
+	 * Tells whether the isSet states of a flag field differ in a way that fails the comparison.
+	 */
+	private static boolean isPresenceMismatch(final String fieldName, final boolean expectedSet, final boolean actualSet) {
+		if (flagsWithoutPresence.contains(fieldName)) {
+			return false;
+		}
+		return expectedSet != actualSet;
 	}
 	
 	public static boolean equals(final RequestForQuoteListRequest t1, final RequestForQuoteListRequest t2) {
@@ -138,9 +188,10 @@
 			}
 		}
 		// Flag fields check presence first: t1 FetchUser set and t2 unset fails on the isSet line
-		// even when both getters return the same value.
+		// even when both getters return the same value, unless ignoreFlagPresence was called for
+		// the flag, in which case only the values decide.
 		if (!fieldsToSkip.contains("FetchUser")) {
-			if (t1.isSetFetchUser() != t2.isSetFetchUser()) {
+			if (isPresenceMismatch("FetchUser", t1.isSetFetchUser(), t2.isSetFetchUser())) {
 				System.out.println("Compare failed on  RequestForQuoteListRequest FetchUser isSet expected: " + t1.isSetFetchUser() + " but get: " + t2.isSetFetchUser());
 				return false;
 			}
@@ -152,7 +203,7 @@
 			}
 		}
 		if (!fieldsToSkip.contains("FetchInstrument")) {
-			if (t1.isSetFetchInstrument() != t2.isSetFetchInstrument()) {
+			if (isPresenceMismatch("FetchInstrument", t1.isSetFetchInstrument(), t2.isSetFetchInstrument())) {
 				System.out.println("Compare failed on  RequestForQuoteListRequest FetchInstrument isSet expected: " + t1.isSetFetchInstrument() + " but get: " + t2.isSetFetchInstrument());
 				return false;
 			}
@@ -162,7 +213,7 @@
 			}
 		}
 		if (!fieldsToSkip.contains("FetchVersions")) {
-			if (t1.isSetFetchVersions() != t2.isSetFetchVersions()) {
+			if (isPresenceMismatch("FetchVersions", t1.isSetFetchVersions(), t2.isSetFetchVersions())) {
 				System.out.println("Compare failed on  RequestForQuoteListRequest FetchVersions isSet expected: " + t1.isSetFetchVersions() + " but get: " + t2.isSetFetchVersions());
 				return false;
 			}
